Any id the switch does not list ends up in the default branch, which calls toggleFavorite on the receiver. A reference built with a wrong id looks fine when it is created. When it is invoked, it either quietly toggles a favorite or fails with a confusing cast error far from where it was built. Building a reference with an id the class does not handle should fail at once, with a message that names the id and the intended method. Id 25 should still toggle the favorite, and every id that is used today should keep working as it does now.

Today `invoke()` maps the ids 12 to 24 and 26 to specific methods on the receiver. Everything else falls into `default`, which casts the receiver to `NavigationViewModel` and calls `toggleFavorite()`. Only id 25 is meant to reach that branch. The constructor takes any int and stores it in `this.id` without a check, so a mistyped id is accepted and only shows up when the reference is invoked.

What happens then depends on the receiver. If it is a `NavigationViewModel`, the favorite is toggled. That is a user-visible side effect that looks like a real action and is hard to trace. If it is a `WebViewPool` or `BrowserActions`, the cast fails with a ClassCastException that says nothing about the id. Either way the fault is far from where the reference is created.

I want the set of valid ids stated once and checked when the reference is built. The class will get a public static check that lists the ids `invoke()` dispatches on. I am writing it as a switch with one case per id rather than a range test like 12 to 26. The range would be exact today, but the listing mirrors the `invoke()` switch, so it stays correct if an id is retired or a gap appears. The constructor calls the check before assigning `id`. On an unknown id it throws IllegalArgumentException with the id and the method `name`, since `name` is the most useful clue to which caller made the mistake. Checking in `invoke()` alone would keep the failure at call time, which is the problem I am fixing.

Inside `invoke()`, id 25 gets its own explicit case that calls `toggleFavorite()` and returns `Unit.INSTANCE` as before. The `default` branch then throws IllegalStateException naming the id. Once the constructor validates, that branch cannot be reached through normal construction. I still want it to fail loudly rather than perform an action if the two lists ever drift apart. Keeping `default` as the favorite toggle would defeat the point.

Callers are unaffected. The references built for the browser screen and main window use 12, 14, 16, 17, 18, 19, 21, 22, 23, 24, 25 and 26. All of these are in the known set, and each still maps to the same method with the same return value. The context references 13 to 16 still return `hostContext(pool)`, and that helper does not change. The class comment says the id picks the method. I am extending it to say that unknown ids are rejected at construction, so it stays accurate.

Two examples. For id 25 on a model, the constructor accepts it today and with the change, and `invoke()` toggles the favorite and returns `Unit.INSTANCE` in both cases. For id 27 with name "toggleFavorite", the constructor accepts it today and `invoke()` silently toggles the favorite. With the change, construction throws IllegalArgumentException with the message "Unknown function reference id 27 for toggleFavorite". Id 11 with a `WebViewPool` receiver fails today at invoke with a ClassCastException, and with the change it fails at construction with the same kind of message.

A test should build references for every id from 12 to 26 and check that each is accepted. It should check that 13 to 16 return the pool's host context and that 25 still reaches `toggleFavorite()`. It should also check that 11 and 27 are rejected in the constructor with IllegalArgumentException and a message containing the id. Anyone adding a new id later must add it to both the check and the `invoke()` switch, and such a test would catch a missed case.

@@ -1,6 +1,7 @@
 /*
  * Arity-0 bound method references (Function0) of the main window and browser screen: the id
  * picks the method called on the receiver, as UiUtilsKt, MultiActionLambda and DispatchLambda build them.
+ * Ids that invoke() does not handle are rejected when the reference is built.
  */
 package unnamed;
 
@@ -15,7 +16,34 @@
 
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int id) {
         super(arity, receiver, owner, name, signature, flags, unused);
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown function reference id " + id + " for " + name);
+        }
         this.id = id;
+    }
+
+    /** Whether {@code id} names one of the methods {@link #invoke()} calls on its receiver. */
+    public static boolean isKnownId(int id) {
+        switch (id) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The context of the activity the pool's views are shown in, else the pool's own context. */
@@ -58,9 +86,11 @@
             case 23:
                 ((NavigationViewModel) this.receiver).goForward();
                 return Unit.INSTANCE;
-            default:
+            case 25:
                 ((NavigationViewModel) this.receiver).toggleFavorite();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown function reference id " + this.id);
         }
     }
 }
